Upgrading the database version currently wipes everything. On any version change, every table listed in Const.TABLE_CLASS is dropped and created again, so all stored rows are lost. This happens even when the only change is a new public field on one class.

Upgrades should keep the existing data instead:
- Tables that already exist stay as they are, with their rows.
- Columns for newly added fields, including flattened nested ones, are added to those tables.
- Tables that do not exist yet are created.

Rebuilding a table from scratch should happen only where SQLite cannot alter it in place.

Today onUpgrade walks Const.TABLE_CLASS and, for each class, calls dropTable and then createTable. The comment in that loop already admits the result: every version bump loses every row. That is the price of the simplest possible schema migration. Almost all real changes to these model classes are additive, though. Someone adds a public field, or a nested object field whose public fields get flattened into Type_field columns. For additive changes SQLite can extend the table in place with alter table ... add column, and the rows survive.

The root of the awkwardness is that the column logic is welded to the create statement. appendColumns writes straight into a StringBuffer, producing "name TYPE," fragments, and createTable then trims the trailing comma. Nothing else can ask which columns a class should have. So the first step is to have appendColumns collect each column definition, such as "title TEXT" or "_id INTEGER primary key autoincrement", into a List<String>. createTable then joins that list with commas into the same buffer. The existing substring step still strips the final comma, so the create statement comes out exactly as before. The recursion for composite fields is unchanged except that it passes the list instead of the buffer. The isObject prefixing and the rule that only an unprefixed _id becomes the primary key stay as they are.

With the definitions available, upgrading one table goes like this. I ask SQLite which columns the table already has with pragma table_info(TableName), reading the name column of each row into a set. If that set is empty, the table does not exist yet, which is the case for a class newly added to TABLE_CLASS. In that case createTable handles it, and its create table if not exists clause makes that safe anyway. Otherwise I go through the expected definitions. The column name is the text before the first space, which is safe because the names come from Java field names and class simple names, which contain no spaces. Any column not already in the set gets an alter table ... add column statement built from its full definition.

There is one case alter table cannot handle: SQLite refuses to add a primary key column that way. This happens if an existing table lacks _id and the class now declares one. For that table only, I fall back to the old behaviour of dropping and recreating it. Any add column statements already run against that table get discarded by the drop, which is harmless. I detect this by the definition ending in "primary key autoincrement". That suffix is only ever produced by the _id branch of appendColumns, so it is a reliable marker.

Column names in SQLite are case-insensitive. If a field's name changed only in case, a naive set lookup would miss it, and the add column statement would fail with a duplicate column error that aborts the whole upgrade. So I lower-case both the names reported by the pragma and the expected names, using Locale.US so the comparison does not depend on the device locale. That needs a java.util.Locale import alongside ArrayList, HashSet, List, Set and android.database.Cursor for reading the pragma result. The cursor is closed in a finally block so an exception cannot leak it.

I considered letting onUpgrade compare declared types too and rebuild tables whose column types changed. SQLite's typing is loose, though, and stored values keep working under a changed declared type. A rebuild to fix a declaration would throw away exactly the data this change is meant to keep. I also leave alone columns that exist in the table but no longer match any field. Older SQLite versions cannot drop columns, and writes for a class probably touch only its current fields, so those columns simply stay null for new rows. Tables of classes removed from TABLE_CLASS were never touched by the old loop either, and that stays so.

A concrete case: a Note class with _id and title is created at version 1, giving Note (_id INTEGER primary key autoincrement, title TEXT). At version 2 it gains a String field content, which getBaseFieldType probably maps to TEXT. Under the present lines, onUpgrade runs drop table if exists Note, then the create statement with three columns, and every note is gone. Under the new lines, the pragma reports _id and title. Only "content TEXT" is missing, so the single statement alter table Note add column content TEXT runs, existing notes keep their _id and title, and content reads null for them.

A second case: the same Note gains a field author of a class Author whose public field is name. appendColumns recurses and yields "Author_name TEXT", assuming name is a String. The upgrade adds that column and leaves the rest untouched. If instead an old table had been created without _id, the expected "_id INTEGER primary key autoincrement" is missing, so Note alone is dropped and recreated. Other tables in the same upgrade still keep their rows.

Callers notice one thing. The helper is built by the content provider with a DBConfig, and after a version bump queries now return the old rows instead of an empty table. That is the purpose of the change, and I update the comments in onUpgrade that promised the wipe.

Tests should pin down several things:
- A version bump that adds a field keeps existing rows and exposes the new column as null.
- A class newly added to TABLE_CLASS gets its table on upgrade.
- A nested field produces the prefixed column.
- A missing _id triggers the rebuild of only that table.
- onCreate still emits the identical create statement.

@@ -7,6 +7,7 @@
 package com.library.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -15,6 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class LDataHelper extends SQLiteOpenHelper {
 
@@ -41,7 +47,11 @@
         StringBuffer createTableSQL = new StringBuffer();
         createTableSQL.append("create table if not exists " + table.getSimpleName()
                 + " (");
-        appendColumns(table, createTableSQL, false);
+        List<String> columns = new ArrayList<String>();
+        appendColumns(table, columns, false);
+        for (String column : columns) {
+            createTableSQL.append(column + ",");
+        }
         // Drops the trailing comma after the last column. For example, Note with _id and title
         // gives create table if not exists Note (_id INTEGER primary key autoincrement,title
         // TEXT);
@@ -51,7 +61,7 @@
         LogUtil.d("mCreateTableSQL:" + sql);
     }
 
-    private void appendColumns(Class<?> table, StringBuffer sql, boolean isObject) {
+    private void appendColumns(Class<?> table, List<String> columns, boolean isObject) {
         Field[] fields = table.getFields();
         for (Field field : fields) {
             if (field.getModifiers() != Modifier.PUBLIC) // 只添加public字段
@@ -62,7 +72,7 @@
             // An empty type marks a composite field, whose type's public fields are added as
             // columns named Type_field.
             if (TextUtils.isEmpty(type)) {
-                appendColumns(field.getType(), sql, true);
+                appendColumns(field.getType(), columns, true);
                 // 组合模式
             } else {
                 String columnName = isObject ? table.getSimpleName() + "_" + field.getName() : field.getName();
@@ -70,9 +80,9 @@
                 // Only a top-level _id becomes the autoincrement primary key, since nested columns
                 // carry a prefix.
                 if ("_id".equals(columnName)) {
-                    sql.append(columnName + " " + type + " primary key autoincrement,");
+                    columns.add(columnName + " " + type + " primary key autoincrement");
                 } else {
-                    sql.append(columnName + " " + type + ",");
+                    columns.add(columnName + " " + type);
                 }
             }
         }
@@ -81,15 +91,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		/*
-		 * 删除所有的表后再重新创建
+		 * 逐个升级表: 保留已有数据, 只为新增的public字段添加列
 		 */
         for (Class<?> table : Const.TABLE_CLASS) {
-            // Every table is dropped and recreated on any version change, so existing rows are
-            // lost.
-            dropTable(db, table);
-            createTable(db, table);
+            // Existing tables keep their rows; missing tables are created and missing columns
+            // are added.
+            upgradeTable(db, table);
         }
 
+    }
+
+    private void upgradeTable(SQLiteDatabase db, Class<?> table) {
+        Set<String> existing = getExistingColumns(db, table);
+        if (existing.isEmpty()) {
+            // 表不存在, 直接创建
+            createTable(db, table);
+            return;
+        }
+        List<String> columns = new ArrayList<String>();
+        appendColumns(table, columns, false);
+        for (String column : columns) {
+            String columnName = column.substring(0, column.indexOf(' '));
+            if (existing.contains(columnName.toLowerCase(Locale.US)))
+                continue;
+            if (column.endsWith("primary key autoincrement")) {
+                // SQLite cannot add a primary key column with alter table, so only this table
+                // is recreated and its rows are lost.
+                dropTable(db, table);
+                createTable(db, table);
+                return;
+            }
+            String sql = "alter table " + table.getSimpleName() + " add column " + column;
+            db.execSQL(sql);
+            LogUtil.d("mAlterTableSQL:" + sql);
+        }
+    }
+
+    private Set<String> getExistingColumns(SQLiteDatabase db, Class<?> table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table.getSimpleName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void dropTable(SQLiteDatabase db, Class<?> table) {
